The builder for the community statistics DTO relies on comments where the code should speak for itself. Assembling the result depends on argument order, and the only protection against mixing up two counts or two dates is a warning that such a swap compiles silently. That the setters can be chained is left to inference, and a private constructor accepts a builder but ignores everything in it. Tidy this up so that these guarantees are carried by the code and checked by the compiler. Existing callers must keep compiling and get the same values as today.

The builder collects six counts and eight dates and hands them to the DTO in build(). At present build() passes all fourteen values by position. The comment above it says this plainly: the order must match the primary constructor, and swapping two values of the same type still compiles and stores them in the wrong fields. A comment that describes a trap so precisely is a good sign that the trap should go.

The cause is that the fourteen arguments have only two types between them, Int? and Instant?. The compiler can catch a count passed where a date belongs, but not documentCount passed where memberCount belongs. With a call this long, the next person who inserts or regroups a field has to count positions by hand, and nothing fails if they miscount.

A concrete pair shows it. Take a builder where setMaxActivityDate receives 2024-05-01T00:00:00Z and setMinActivityDate receives 2023-01-01T00:00:00Z. Today build() ends with maxActivityDate and then minActivityDate, and minActivityDate is also the last parameter of the DTO, so the result is right. If somebody reorders those two arguments, the code still compiles and the DTO reports 2023 as its maximum and 2024 as its minimum. With each argument tied to its parameter by name, both orders give 2024 for maxActivityDate and 2023 for minActivityDate.

So build() will use named arguments. Kotlin then matches on the parameter name, and a name that does not exist on the constructor is a compile error. I keep the arguments in their present order, because there is no reason to shuffle them and it keeps the mapping easy to compare. One mistake remains possible: writing maxActivityDate = minActivityDate. That is visible on the line itself, though, whereas a positional slip only shows up against a second list elsewhere.

The private constructor that takes a Builder is the other half of the same story. It looks like the place where a builder is turned into a DTO, but it only delegates to this() and never reads its parameter. A builder holding a minActivityDate of 2023-01-01T00:00:00Z would come out of it with minActivityDate null, since that is the default. build() does not go through it, and being private it cannot be called from outside the class, so it can go without affecting anyone.

I did consider the opposite direction: making that constructor do the copying and having build() pass itself in. In Kotlin an outer class cannot read the private members of a nested class, and the builder's fields are private, as minActivityDate shows. I would have to widen the visibility of all that mutable state just to move the same mapping a few lines up. Keeping the mapping inside the builder, where the fields are already accessible, is simpler and exposes nothing new.

The setters have a milder form of the same weakness. Their KDoc promises that each one returns this same builder, but the signature leaves the type to be inferred from apply. If one of them were later rewritten with a different scope function, its public return type could change without any complaint at the declaration, and only a chained call would notice. Declaring Builder as the return type on all fourteen puts that promise into the signature. The bodies stay as they are, so the instance returned is still the receiver. build() gets its return type declared for the same reason.

I do not want to go further and fold the setters into some generic helper or a map of values. That would trade fourteen obvious one-liners for indirection and lose the static typing that makes the setters safe. Setter names, parameter names and parameter types therefore stay exactly as they are, including the non-null parameters, so a set field can still only be replaced.

For callers nothing should change. The community parser creates an empty builder and calls the setters as separate statements, ignoring what they return; those calls compile the same way, because the declared type is the one already inferred. A builder on which only setBlogCount(3) has been called gives a DTO with blogCount 3 and the remaining thirteen fields null, both now and afterwards.

The comment above build() has to change with it, since its claim about position becomes false. I will say that arguments are matched by name, so the order does not matter, and keep the remark that a field never set stays null, because that still holds and matters to anyone reading the result. The builder's KDoc remains accurate as it is, as setters still return the same builder and still take non-null values.

A useful test would set every field to a distinct value, six different integers and eight different instants, and check each property of the built DTO. Distinct values matter here, because equal ones would hide a crossed pair. A second test can chain two setters and check that the returned object is the builder itself, and a third can build from an untouched builder and expect null throughout.

@@ -37,8 +37,6 @@
     /**Min community activty posting date in the community */
     val minActivityDate:                Instant? = null,
 ) {
-    private constructor(builder: Builder) : this()
-
     /**
      * Fields can be preset through the constructor and then changed with the setters. Each setter
      * returns this same builder so calls can be chained before build(). Setters take non-null
@@ -61,39 +59,38 @@
         private var minActivityDate:             Instant? = null,
     ) {
         // ── Setters ─────────────────────────────────────────────────────────
-        fun setBlogCount(blogCount: Int) = apply { this.blogCount = blogCount }
-        fun setDocumentCount(documentCount: Int) = apply { this.documentCount = documentCount }
-        fun setMemberCount(memberCount: Int) = apply { this.memberCount = memberCount }
-        fun setDiscussionPostCount(discussionPostCount: Int) = apply { this.discussionPostCount = discussionPostCount }
-        fun setCurrentYearAnnouncementCount(currentYearAnnouncementCount: Int) = apply { this.currentYearAnnouncementCount = currentYearAnnouncementCount }
-        fun setCurrentYearEventCount(currentYearEventCount: Int) = apply { this.currentYearEventCount = currentYearEventCount }
-        fun setLastDocumentUpdatedDate(lastDocumentUpdatedDate: Instant) = apply { this.lastDocumentUpdatedDate = lastDocumentUpdatedDate }
-        fun setLastMemberJoinedDate(lastMemberJoinedDate: Instant) = apply { this.lastMemberJoinedDate = lastMemberJoinedDate }
-        fun setLastPostingDate(lastPostingDate: Instant) = apply { this.lastPostingDate = lastPostingDate }
-        fun setLastBlogPublishedDate(lastBlogPublishedDate: Instant) = apply { this.lastBlogPublishedDate = lastBlogPublishedDate }
-        fun setLastAnnouncementUpdatedOnDate(lastAnnouncementUpdatedOnDate: Instant) = apply { this.lastAnnouncementUpdatedOnDate = lastAnnouncementUpdatedOnDate }
-        fun setLastEventUpdatedOnDate(lastEventUpdatedOnDate: Instant) = apply { this.lastEventUpdatedOnDate = lastEventUpdatedOnDate }
-        fun setMaxActivityDate(maxActivityDate: Instant) = apply { this.maxActivityDate = maxActivityDate }
-        fun setMinActivityDate(minActivityDate: Instant) = apply { this.minActivityDate = minActivityDate }
+        fun setBlogCount(blogCount: Int): Builder = apply { this.blogCount = blogCount }
+        fun setDocumentCount(documentCount: Int): Builder = apply { this.documentCount = documentCount }
+        fun setMemberCount(memberCount: Int): Builder = apply { this.memberCount = memberCount }
+        fun setDiscussionPostCount(discussionPostCount: Int): Builder = apply { this.discussionPostCount = discussionPostCount }
+        fun setCurrentYearAnnouncementCount(currentYearAnnouncementCount: Int): Builder = apply { this.currentYearAnnouncementCount = currentYearAnnouncementCount }
+        fun setCurrentYearEventCount(currentYearEventCount: Int): Builder = apply { this.currentYearEventCount = currentYearEventCount }
+        fun setLastDocumentUpdatedDate(lastDocumentUpdatedDate: Instant): Builder = apply { this.lastDocumentUpdatedDate = lastDocumentUpdatedDate }
+        fun setLastMemberJoinedDate(lastMemberJoinedDate: Instant): Builder = apply { this.lastMemberJoinedDate = lastMemberJoinedDate }
+        fun setLastPostingDate(lastPostingDate: Instant): Builder = apply { this.lastPostingDate = lastPostingDate }
+        fun setLastBlogPublishedDate(lastBlogPublishedDate: Instant): Builder = apply { this.lastBlogPublishedDate = lastBlogPublishedDate }
+        fun setLastAnnouncementUpdatedOnDate(lastAnnouncementUpdatedOnDate: Instant): Builder = apply { this.lastAnnouncementUpdatedOnDate = lastAnnouncementUpdatedOnDate }
+        fun setLastEventUpdatedOnDate(lastEventUpdatedOnDate: Instant): Builder = apply { this.lastEventUpdatedOnDate = lastEventUpdatedOnDate }
+        fun setMaxActivityDate(maxActivityDate: Instant): Builder = apply { this.maxActivityDate = maxActivityDate }
+        fun setMinActivityDate(minActivityDate: Instant): Builder = apply { this.minActivityDate = minActivityDate }
 
-        // Arguments are passed by position, so their order must match the primary constructor.
-        // Swapping two fields of the same type (two Int counts or two Instant dates) still
-        // compiles and silently stores values in the wrong fields. Any field never set stays null.
-        fun build() = CommunityStatisticsDto(
-            blogCount,
-            documentCount,
-            memberCount,
-            discussionPostCount,
-            currentYearAnnouncementCount,
-            currentYearEventCount,
-            lastDocumentUpdatedDate,
-            lastMemberJoinedDate,
-            lastPostingDate,
-            lastBlogPublishedDate,
-            lastAnnouncementUpdatedOnDate,
-            lastEventUpdatedOnDate,
-            maxActivityDate,
-            minActivityDate
+        // Arguments are matched by name, so their order does not matter.
+        // Any field never set stays null.
+        fun build(): CommunityStatisticsDto = CommunityStatisticsDto(
+            blogCount = blogCount,
+            documentCount = documentCount,
+            memberCount = memberCount,
+            discussionPostCount = discussionPostCount,
+            currentYearAnnouncementCount = currentYearAnnouncementCount,
+            currentYearEventCount = currentYearEventCount,
+            lastDocumentUpdatedDate = lastDocumentUpdatedDate,
+            lastMemberJoinedDate = lastMemberJoinedDate,
+            lastPostingDate = lastPostingDate,
+            lastBlogPublishedDate = lastBlogPublishedDate,
+            lastAnnouncementUpdatedOnDate = lastAnnouncementUpdatedOnDate,
+            lastEventUpdatedOnDate = lastEventUpdatedOnDate,
+            maxActivityDate = maxActivityDate,
+            minActivityDate = minActivityDate
         )
     }
 }
